The all-colleges list has no way to be brought up to date once it is open. Pull-to-refresh is switched off, so the only way to see fresh results is to change a filter or leave and reopen the screen, which also loses the chosen filters. Users should be able to pull the list down to reload it from the first page with the filters they already chose. The old rows should be replaced only when the new page arrives. If the refresh fails, the rows already on screen and the place to continue loading from should be kept.

Today the list view is set up with a null refresh listener and pull refresh disabled, and a comment states that new rows only come through load-more or a filter change. Paging is driven by pageIndex. It starts at 0, goes up by one each time showAllColleges receives a non-empty page, and is set back to 0 only by the filter click handler. That handler also clears the adapter and lifts the no-more flag. So there is no way to request page 0 again without picking a filter, even though the data behind the list can change, for example collect flags or new schools.

The simplest idea is to copy the filter click: zero pageIndex, clear the adapter, lift the no-more flag, call loadSchools. I do not want to clear the adapter up front, though. That empties the list while the spinner is still showing. Worse, if the request fails, showErrorTip sees pageIndex == 0 and covers the list with the no-network tip, throwing away rows the user was looking at. A refresh should be safer than that.

So the refresh listener will do four things. It remembers the current pageIndex in a new field, pageIndexBeforeRefresh. It sets a boolean isRefreshing. It zeroes pageIndex, lifts the no-more flag, and calls loadSchools. loadSchools already sends the four stored filter ids, the page size and pageIndex, so the refresh naturally keeps the current filters and asks for page 0.

The reply decides what happens to the rows. In showAllColleges, when the status is 1 and isRefreshing is set, I clear the flag and clear the adapter before the existing logic runs. From there the existing branches work unchanged. An empty first page hits the pageIndex == 0 branch and shows the NoResult tip over an now-empty list. A non-empty page is added and pageIndex becomes 1. For any other status, the default branch today only toasts. During a refresh it must also put pageIndex back to pageIndexBeforeRefresh and clear the flag. Otherwise the next load-more would request page 0 again and append duplicates.

The same restore goes at the top of showErrorTip, after the existing refreshComplete(pageSize) and notifyDataSetChanged, which already stop the pull spinner. If the restored index is non-zero, rows are on screen, so I toast the message and return. That skips both the full-screen no-network tip and the footer reload listener. If the restored index is 0, there were no rows to protect, so I let the existing pageIndex == 0 path show the reload tip, as it would on first load.

Here is an example. Thirty rows are shown and pageIndex is 3. The user pulls: pageIndexBeforeRefresh becomes 3, pageIndex becomes 0, and page 0 is requested. If ten rows come back, the thirty are cleared, the ten are added and pageIndex is 1. If the network fails, pageIndex is back to 3, the thirty rows stay, and a toast shows the message. Under the present lines none of this can happen, because the pull gesture is disabled.

Filter changes interact with this. If a refresh is in flight and the user picks a filter, the filter handler clears the rows and zeroes pageIndex itself. A leftover isRefreshing would make the filter reply clear the list again, which is harmless. But if the filter request failed, the flag would restore a stale index. So the filter click also clears isRefreshing, and its comment should say so. Two requests in flight at once is an existing hazard of the filter path, and I am not trying to solve it here.

Some details stay as they are. The no-more flag is lifted at refresh start and not restored on failure. That only means one extra load-more that comes back empty and sets it again, which I accept. showAllColleges only adds ids to the collected school id set and never removes them, so a refresh will not drop a collect removed elsewhere. That matches how paging treats the set today, and I leave it. The listener is an anonymous OnRefreshListener from the jdsjlzx interfaces package, which needs one new import. It goes alongside the OnLoadMoreListener and OnNetWorkErrorListener imports already used. I leave the class's implements list alone, so nothing that binds to this activity changes.

Comments need mending. The pageIndex javadoc says it is reset when a filter changes, and the setupViews comment says pull refresh is off. Both become false and get rewritten. The two new fields get short javadoc in the same style as their neighbours.

A test should pin down three things. A successful refresh replaces the rows and leaves pageIndex at 1 for a non-empty page. A failed refresh, either through showErrorTip or a non-1 status, restores the previous pageIndex and keeps the adapter's items. A refresh that fails with an empty list still shows the no-network reload tip. It should also check that picking a filter during a refresh still clears the list and starts from page 0.

@@ -26,6 +26,7 @@
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.lorvito.sqtwin.R;
@@ -78,10 +79,19 @@
     private List<CollegesAllInfo.DataBean.SchoolDataBean> schoolList;
     /**
      * Index of the next page to request. It starts at 0, goes up by one only when a page comes
-     * back with rows, and is reset to 0 when a filter changes, so a retry after an error asks for
-     * the same page again.
+     * back with rows, and is reset to 0 when a filter changes or a pull-to-refresh starts, so a
+     * retry after an error asks for the same page again.
      */
     private int pageIndex = 0;
+    /**
+     * True while a pull-to-refresh request is in flight; its first page replaces the rows on
+     * screen instead of being appended to them.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * pageIndex as it was when the pull-to-refresh started, put back if the refresh fails.
+     */
+    private int pageIndexBeforeRefresh = 0;
     private LRecyclerViewAdapter lRecyclerAdapter;
     private LRecyclerView recyclerView;
     private LoadingTip loadingTip;
@@ -161,10 +171,12 @@
             public void onItemClick(ViewGroup parent, View itemView, Object item, int position) {
                 // Order matters: the id is stored before loadSchools reads it, and pageIndex is
                 // zeroed, old rows cleared and the no-more flag lifted so the new filter starts
-                // from the first page.
+                // from the first page. A refresh still in flight is forgotten, since the filter
+                // reload replaces the list anyway.
                 setFilterValue(position, ((Typed) item).getType(), item);
                 AppLogger.debug(logTag + headerTitleValue.toString());
                 dropmenu.closeMenu();
+                isRefreshing = false;
                 pageIndex = 0;
                 adapter.clearItems();
                 recyclerView.setNoMore(false);
@@ -219,9 +231,19 @@
         schoolList = new ArrayList<>();
         adapter = new CollegesAllAdapter(this, schoolList);
 
-        // Pull-to-refresh is off; new rows only come through load-more or a filter change.
-        recyclerView.setOnRefreshListener(null);
-        recyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the first page with the current filters; the rows on screen
+        // stay until the reply arrives, so a failed refresh loses nothing.
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                pageIndexBeforeRefresh = pageIndex;
+                isRefreshing = true;
+                pageIndex = 0;
+                recyclerView.setNoMore(false);
+                loadSchools();
+            }
+        });
 
         recyclerView.setOnLoadMoreListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -376,6 +398,11 @@
             loadingTip.setViewGone();
         switch (collegesAllInfo.getStatus()) {
             case 1:
+                if (isRefreshing) {
+                    // The first page of a pull-to-refresh replaces the rows already shown.
+                    isRefreshing = false;
+                    adapter.clearItems();
+                }
                 if (pageIndex == 0 && (collegesAllInfo.getData().getSchoolData() == null || collegesAllInfo.getData().getSchoolData().size() == 0)) {
                     loadingTip.setNoLoadTip(LoadingTip.NoloadStatus.NoResult);
                 } else {
@@ -393,6 +420,10 @@
                 }
                 break;
             default:
+                if (isRefreshing) {
+                    isRefreshing = false;
+                    pageIndex = pageIndexBeforeRefresh;
+                }
                 showShortToast("请稍候重试");
         }
     }
@@ -512,6 +543,16 @@
     public void showErrorTip(String msg) {
         recyclerView.refreshComplete(pageSize);
         lRecyclerAdapter.notifyDataSetChanged();
+        if (isRefreshing) {
+            // A failed refresh keeps the rows already shown and the page to continue from; with
+            // no rows yet, the usual first-page reload tip is shown below.
+            isRefreshing = false;
+            pageIndex = pageIndexBeforeRefresh;
+            if (pageIndex != 0) {
+                ToastUtils.showShort(msg);
+                return;
+            }
+        }
         if (pageIndex == 0 && loadingTip != null) {
             ToastUtils.showShort(msg);
             loadingTip.setNoLoadTip(LoadingTip.NoloadStatus.NoNetWork);
